Calling load() again on an Appnext banner that is already showing drops the visible banner at once. getView() returns an empty view, isReady() can still say yes because of the earlier success, and the old view is never destroyed.

A loaded banner should stay current and ready until its replacement loads, or for good if the replacement fails, with the outcome still reported. Replaced views should be released. Results from a banner already superseded or destroyed should no longer be reported, and readiness should never carry over from one. An unsupported size should leave no view behind. First loads otherwise behave as today.

The trouble starts with load() writing straight into the bannerView field. It assigns a new BannerView there before that view has a size, a placement or an ad, so a second call replaces whatever getView() was handing out with something blank. The earlier view is simply forgotten: load() never calls destroy() on it, and the adapter's own destroy() only reaches the view currently in the field.

Readiness is wrong in the same situation. isReady() returns bannerView != null && stateNotifier.loaded, and the second half belongs to the notifier, not to any particular view. Nothing in load() resets it, so after one success a new and still empty view probably counts as ready immediately. The same holds for destroy() followed by load(), because destroy() only nulls the view and the flag it relies on lives elsewhere.

The third part is the listener. There is one bannerListener object, and every view gets that same instance. Its onAdLoaded and onError carry no hint of which view is speaking, so a late answer from a forgotten view passes for an answer about the current one. Any attempt to keep two views alive at once has to solve this first.

So I want two slots. bannerView stays what getView() exposes, and pendingView holds a replacement that loads behind it. viewLoaded says whether the view in bannerView has itself loaded. When load() runs and viewLoaded is true, the new view goes into pendingView. When it is false there is nothing worth protecting, and the new view goes directly into bannerView, which keeps the first load as it is now, including getView() returning the view before the ad arrives.

I considered simply destroying the old view at the top of load(). That fixes the leak in a couple of lines, but it makes the blank gap certain, and a failed reload would leave the user with nothing where a good ad had been. Asking the host to build a second adapter for each refresh would also work, but the adapter network creates the adapter with its size and autosize flag, and pushing the swap out there spreads a concern that belongs to the object owning the views.

To tell views apart I turn the shared listener into createBannerListener(view), which closes over the view it serves. The comparison is then plain identity: the view is the pending one, the current one, or neither. Neither means it was superseded or destroyed, and its load results are dropped. Clicks are forwarded without that check, as they are now, since a click is a real user action whichever view it came from, and the expandable flag still travels with it.

On success of a pending view the order matters. I promote it first, so a host that calls getView() from inside its load callback gets the new banner. Then I notify, and only after that do I destroy the replaced view. The old view is therefore intact while the host is swapping it out of its layout. Because the replaced view sits in a local variable, a host that calls destroy() or load() during the callback does not disturb that last step.

On failure of a pending view I clear the slot, destroy that view and still call notifyFailed with the SDK's message, because whoever called load() is waiting for an outcome. bannerView and viewLoaded stay untouched, so the current banner remains ready. What the host does on that failure is its own choice; if it tears the adapter down on any failure, it will lose the banner, and that probably deserves a check on the calling side.

An error from the current view is forwarded without changing viewLoaded. For a first load the flag is already false, so the adapter reports not ready, as the existing comment promises. For an error arriving after a success, the view still holds its ad and I leave it ready. Whether the notifier clears its own loaded field in that case still has to be checked, since isReady() no longer consults it.

Take a 320x50 adapter whose first view A has loaded, then call load() again. Under the present lines bannerView becomes B at once, getView() returns B with no ad in it, and A is never destroyed. Under the new lines getView() keeps returning A and isReady() stays true while B waits in pendingView. If B loads, getView() returns B by the time the listener hears of it, and A is destroyed afterwards. If B fails, B is destroyed and A remains.

A call to load() while B is still pending means the latest request wins: C takes the pending slot, B is destroyed and its answer is ignored. The same goes for two calls before anything has loaded, only in the bannerView slot. That means two calls can produce a single reported result. I prefer this to reporting on an ad nobody can obtain any more, but it is a difference callers could notice.

The size mapping also has to move ahead of the view's construction. At present any size other than 320x50, AUTO or 300x250 throws after bannerView has been assigned, leaving an unconfigured view that getView() would return. With the mapping resolved into a local BannerSize first, the exception is the same but no view exists yet. I store the view in its slot before calling loadAd, so that a callback arriving synchronously still finds it recognised.

destroy() now has two views to release, and it resets viewLoaded along with both references. With all three cleared, a late onAdLoaded from either view matches neither slot and is ignored, and a later load() starts as a first load that is not ready until it succeeds. I take no locks here: the fields had none before, and the SDK probably delivers its callbacks on the main thread, where view work has to happen anyway.

Tests should pin down the swap rather than the first load alone. With a loaded banner, a second load() must leave getView() and isReady() unchanged until success, then expose the new view inside the callback and destroy the old one after it. A failed replacement must report the failure and keep the old view. A superseded or destroyed view must stay silent on load results, load() after destroy() must not be ready early, and an unsupported size must throw with getView() still null.

@@ -2,7 +2,8 @@
  * Shows an Appnext banner through the shared BannerAdapter contract. setConfig parses the
  * placement parameters, and load() builds a BannerAdRequest from the network-wide settings, maps
  * the requested size onto an Appnext BannerSize and starts loading a BannerView. SDK callbacks go
- * to bannerListener, which passes load results to stateNotifier and clicks to clickListener.
+ * to a listener made for that view, which passes load results to stateNotifier and clicks to
+ * clickListener. A loaded banner stays current until a later load() has produced its replacement.
  * setConfig must run before load(), because load() reads params.placementId.
  */
 package unnamed;
@@ -24,9 +25,12 @@
     private AdBannerSize bannerSize = null;
     private AppnextPlacementParams params = null;
     private BannerView bannerView = null;
+    // Loads behind an already loaded bannerView and takes its place on success.
+    private BannerView pendingView = null;
+    // Whether the view in bannerView has itself loaded, which isReady reads.
+    private boolean viewLoaded = false;
     /**
-     * Records whether the banner loaded, which isReady reads, and forwards load results to the
-     * AdapterLoadListener.
+     * Records load results and forwards them to the AdapterLoadListener.
      */
     AppnextLoadNotifier stateNotifier = new AppnextLoadNotifier(this);
     BannerClickListener clickListener = null;
@@ -68,30 +72,54 @@
         stateNotifier.listener = errorListener;
     }
 
-    private final BannerListener bannerListener = new BannerListener() {
-        @Override
-        public void onAdLoaded(String placementId) {
-            stateNotifier.notifyLoaded();
-        }
-
-        @Override
-        public void onAdClicked() {
-            if (clickListener != null) {
-                // The expandable flag given to the constructor is passed along with every click.
-                clickListener.onClick(AppnextBannerAdapter.this, expandable);
-            }
-        }
-
-        @Override
-        public void adImpression() {
-        }
-
-        @Override
-        public void onError(AppnextError error) {
-            // Only the SDK's error message is forwarded, not the error object.
-            stateNotifier.notifyFailed(error.getErrorMessage());
-        }
-    };
+    // Each view gets its own listener, so that load results of a superseded or destroyed view can
+    // be told apart and ignored.
+    private BannerListener createBannerListener(final BannerView view) {
+        return new BannerListener() {
+            @Override
+            public void onAdLoaded(String placementId) {
+                BannerView replacedView = null;
+                if (view == pendingView) {
+                    replacedView = bannerView;
+                    bannerView = view;
+                    pendingView = null;
+                } else if (view != bannerView) {
+                    return;
+                }
+                viewLoaded = true;
+                stateNotifier.notifyLoaded();
+                // Destroyed last, so the host can swap the views while handling the notification.
+                if (replacedView != null) {
+                    replacedView.destroy();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (clickListener != null) {
+                    // The expandable flag given to the constructor is passed along with every click.
+                    clickListener.onClick(AppnextBannerAdapter.this, expandable);
+                }
+            }
+
+            @Override
+            public void adImpression() {
+            }
+
+            @Override
+            public void onError(AppnextError error) {
+                if (view == pendingView) {
+                    // The loaded banner stays current when its replacement fails.
+                    pendingView = null;
+                    view.destroy();
+                } else if (view != bannerView) {
+                    return;
+                }
+                // Only the SDK's error message is forwarded, not the error object.
+                stateNotifier.notifyFailed(error.getErrorMessage());
+            }
+        };
+    }
 
     @Override
     public void load() throws UnsupportedSizeException {
@@ -103,31 +131,44 @@
         adRequest.setAutoPlay(appnextConfig.autoPlay);
         adRequest.setCreativeType(appnextConfig.creativeType.filter);
         adRequest.setVideoLength(appnextConfig.videoLength.value);
-        bannerView = new BannerView(context);
         // 320x50 and AUTO both become the standard banner and 300x250 becomes a medium rectangle.
-        // Any other size throws after the BannerView has already been created but before it is
-        // given a placement or loaded.
+        // Any other size throws before a BannerView is created.
+        BannerSize appnextSize;
         switch (bannerSize) {
             case BANNER_320x50:
             case BANNER_AUTO:
-                bannerView.setBannerSize(BannerSize.BANNER);
+                appnextSize = BannerSize.BANNER;
                 break;
             case BANNER_300x250:
-                bannerView.setBannerSize(BannerSize.MEDIUM_RECTANGLE);
+                appnextSize = BannerSize.MEDIUM_RECTANGLE;
                 break;
             default:
                 throw new UnsupportedSizeException(this, bannerSize);
         }
-        bannerView.setPlacementId(params.placementId);
-        bannerView.setBannerListener(bannerListener);
-        bannerView.loadAd(adRequest);
+        BannerView view = new BannerView(context);
+        view.setBannerSize(appnextSize);
+        view.setPlacementId(params.placementId);
+        view.setBannerListener(createBannerListener(view));
+        // A loaded banner is kept while the new one loads. Anything unfinished is superseded.
+        BannerView supersededView;
+        if (viewLoaded) {
+            supersededView = pendingView;
+            pendingView = view;
+        } else {
+            supersededView = bannerView;
+            bannerView = view;
+        }
+        if (supersededView != null) {
+            supersededView.destroy();
+        }
+        view.loadAd(adRequest);
     }
 
     @Override
     public boolean isReady() {
-        // Both the view and a load success are required, so a failed or not-yet-finished load
-        // reports not ready.
-        return bannerView != null && stateNotifier.loaded;
+        // A failed or not-yet-finished first load reports not ready, while a loaded banner stays
+        // ready as its replacement loads.
+        return viewLoaded;
     }
 
     @Override
@@ -135,8 +176,13 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
-        // Dropping the reference makes isReady false and getView return null after destroy.
+        if (pendingView != null) {
+            pendingView.destroy();
+        }
+        // After destroy isReady is false, getView returns null and late load results are ignored.
+        pendingView = null;
         bannerView = null;
+        viewLoaded = false;
     }
 
     @Override
